The image tests never ask one loader for the same picture for two different views at once. In a list this is common: two rows want the same product picture before it has arrived. If the loader lost the second request, or downloaded once but filled only one view, no test would catch it. A case is wanted where both views end up showing the picture and the picture is cached.

The tests cover three paths. The lists show product and supplier pictures. A default loader shows product 201 in a fresh view. One view is reused for 101 and then 201, and that test checks that an older download ending late does not overwrite a picture already cached. In every case a view asks for a picture that either no one else wants or that is already in the cache. No test makes two requests for the same id while that id is still being fetched. A loader that tracks pending work by id, or only queues a download when none is running, could drop the second view there. That view would keep its loading drawable while the first showed the picture.

I want a test that builds a loader the way the reused-view test does, with `R.string.ImageLoadingUrl` and size 80. It creates two new `ImageView`s and calls `displayImage(201, ...)` on both, one right after the other, before waiting. Then `picture` must give "ff1e88e5 80" for each view. The helper already does the hard part. It polls until the drawable is a bitmap no wider than the size, opaque at pixel (1,1), and not the excluded 0xFFBBDEFB colour. So neither assertion can pass on the loading drawable. With the bug, the second `picture` call times out in `waitUntil` instead of returning the string.

I also want the test to check where the picture lands. The reused-view test polls the private `cache` field, read through `ReflectionHelpers.getField`, for "00101080" after asking for product 101 at 80. The key is probably the id padded to five digits followed by the size padded to three. Product 201 at width 80 should therefore be stored as "00201080", and the test asserts that key is present once both views show the picture. I check the key, not the size of the map. The map could hold other entries, and a count would rest on more than these lines show.

I rejected asserting that both views hold the very same `Bitmap` object. A correct loader may still fetch twice, and this file should not pin that detail. I also rejected adding a `picture` variant: the existing helper fits exactly. The new test goes before the reused-view test, so that test stays last. The header comment says "The last test runs two downloads into one reused view", and that stays true. The header otherwise lists what the file checks, so it gets one sentence about the new case. No existing assertion changes.

Under today's lines, nothing exercises two views asking for 201 together, and a loader that drops one of them passes every test. With the new case, the first view gives "ff1e88e5 80" and so must the second. The cache must also hold "00201080". The test uses `assertEquals(true, ...)` for the key check so it needs only the `assertEquals` import the file already has.

@@ -4,7 +4,9 @@
  * view, then calls picture, which polls until the view holds a bitmap that fits the expected
  * width, is opaque at pixel (1,1) and differs from the excluded colour 0xFFBBDEFB. It then reports
  * that pixel and the width as text. The last test runs two downloads into one reused view and
- * checks that the older one, ending late, leaves the newer cached picture in place.
+ * checks that the older one, ending late, leaves the newer cached picture in place. Before it,
+ * one loader is asked for the same picture for two fresh views at once, and both must show it
+ * while the cache holds it under the key for that product and width.
  */
 package com.lanrerio.android;
 
@@ -68,6 +70,24 @@
 	}
 
 	@Test
+	public void twoViewsAskingForTheSamePictureAtOnceBothShowIt() throws Exception {
+		startTabs();
+		ImageLoader loader = new ImageLoader(top(), R.drawable.no_image_160, R.drawable.image_load, R.string.ImageLoadingUrl, 80);
+		ImageView one = new ImageView(top());
+		ImageView other = new ImageView(top());
+		// Both requests are made before either picture has arrived, so neither is served from the
+		// cache, and the second must not be lost while the first download is still running.
+		loader.displayImage(201, one);
+		loader.displayImage(201, other);
+		assertEquals("ff1e88e5 80", picture(one, 80));
+		assertEquals("ff1e88e5 80", picture(other, 80));
+		// Once shown, the picture is kept under the key for product 201 at width 80, the same form
+		// as the key polled for in the reused-view test.
+		Map<String, ?> cache = ReflectionHelpers.getField(loader, "cache");
+		assertEquals(true, cache.containsKey("00201080"));
+	}
+
+	@Test
 	public void reusedViewKeepsTheCachedPictureWhenAnOlderDownloadEnds() throws Exception {
 		startTabs();
 		// The extra arguments here are a string resource and the size 80, the same width the
